The year-statistics list always turns protocol-relative course logo addresses (those starting with "//") into plain http ones. Where the logo server only answers over https, or the platform blocks cleartext traffic, every such logo falls back to the default image. The screen that uses the list should be able to choose the scheme, either when it creates the adapter or later. Without a choice, it stays http as today. A logo value only one character long should also stop crashing the row, because it hits the same rewrite. Other addresses must load exactly as before.

When `convert` binds a row whose `IMG_LOGO` is not empty, it copies the value into `url`. If `url.substring(0, 2)` equals "//", it puts the hard-coded "http:" in front. Then it hands the result to Glide with the default image as placeholder and error drawable. The scheme lives nowhere but that literal, so the screen that owns the list cannot ask for https.

On Android, that matters. Cleartext traffic is often disabled, and a logo host may redirect or refuse plain http. In either case Glide fails and the row shows `R.mipmap.default_image`, which looks like a missing logo and not a configuration problem. The fix is to let the caller choose the scheme while keeping "http:" as the default, so the existing activity, which builds the adapter with `new JJCloudYearStatisticAdapter(this)`, sees no difference.

The same line has a second weakness. `TextUtils.isEmpty` only rules out null and "", so a one-character value such as "/" reaches `substring(0, 2)` and throws StringIndexOutOfBoundsException during binding. I am rewriting this check anyway, so I will test the prefix with `startsWith("//")`. It gives the same answer for every value of two or more characters and simply says no for shorter ones. For "/" the row then hands "/" to Glide, which fails to load it and shows the error image instead of crashing. That is the only difference a caller could notice apart from the new option, and the task states it.

The scheme could arrive in several ways. A resource string would tie the adapter to a build setting, but the need is per screen and possibly decided at runtime. A static setting would leak between adapters. I will keep it as instance state instead, in a `logoScheme` field initialised from a `DEFAULT_LOGO_SCHEME` constant of "http:". There are two ways in. A second constructor takes the scheme, and the existing one-argument constructor delegates to it with the default, so its signature and behaviour stay as they are. A `setLogoScheme` setter with a matching getter covers screens that learn the right scheme after the adapter already exists.

Callers will write the scheme both as "https" and as "https:". A small static `normalizeScheme` accepts both and always stores the form with a trailing colon, so the concatenation in the rewrite yields "https://…" and never "https//…" or "https:://…". It trims surrounding whitespace, and null, empty or blank input falls back to "http:". That way a caller can also restore the default by passing null. The constructor calls it too. The field initialiser runs right after the `super` call and before the constructor body, so the body's assignment wins.

The setter has one subtlety. Rows already on screen were bound with the old scheme, and nothing rebinds them by itself. So when the normalised value actually differs, the setter calls `notifyDataSetChanged()`, which the RecyclerView adapter base provides. Setting the same scheme again does nothing, which avoids needless reloads. I leave `removeAll` alone. It clears in place without notifying, and that belongs to a different concern.

The rewrite itself moves into a private `resolveLogoUrl`. There the prefix test and the stored scheme sit together, and `convert` shrinks to a single call. The comment about completing the protocol head goes with it, restated to say that other addresses return unchanged. The file's header comment still says logo addresses get an "http:" scheme, which would now be only the default, so I reword it to mention the configurable scheme with "http:" as the fallback.

Some examples. A logo value of two slashes followed by a host and path gets "http:" today and, with the default, gets "http:" afterwards too. If the screen builds the adapter with "https", or calls `setLogoScheme("https:")`, the same value becomes "https:" followed by it. A value that already starts with "https://" does not start with "//", so it goes through untouched in both versions. The value "/" throws today and loads the error drawable after the change.

A test should pin down the normalisation table: "https" and "https:" both give "https:", while null, "" and "  " give "http:". It should check that the default adapter still produces the http form for a protocol-relative logo, that absolute addresses pass through unchanged under any scheme, and that a one-character logo no longer throws. Finally it should check that `setLogoScheme` notifies observers only when the stored scheme really changes.

@@ -1,7 +1,8 @@
 /*
  * Fills the shared study-result row with per-course statistics: course name, earned hours in
  * green, source, a type tag and a logo. The tag text and background colour are chosen from
- * TYPE_CRS. Logo URLs that start with "//" get an "http:" scheme before Glide loads them.
+ * TYPE_CRS. Logo URLs that start with "//" get a scheme before Glide loads them; it is "http:"
+ * unless the caller picks another one through the constructor or setLogoScheme.
  * removeAll clears the backing list in place.
  */
 package com.ee.jjcloud.adapter;
@@ -20,11 +21,25 @@
 //年度统计适配
 public class JJCloudYearStatisticAdapter extends BaseQuickAdapter<JJCloudYearStatisticBean> {
 
+    // 协议相对地址默认补全的协议头
+    private static final String DEFAULT_LOGO_SCHEME = "http:";
+
     private Context context;
 
+    private String logoScheme = DEFAULT_LOGO_SCHEME;
+
     public JJCloudYearStatisticAdapter(Context context) {
+        this(context, DEFAULT_LOGO_SCHEME);
+    }
+
+    /**
+     * @param logoScheme scheme put in front of protocol-relative logo URLs, such as "https" or
+     *                   "https:"; null or blank falls back to "http:"
+     */
+    public JJCloudYearStatisticAdapter(Context context, String logoScheme) {
         super(R.layout.item_jjcloud_study_result_list, null);
         this.context = context;
+        this.logoScheme = normalizeScheme(logoScheme);
     }
 
     @Override
@@ -53,12 +68,7 @@
 
         if (!TextUtils.isEmpty(item.getIMG_LOGO())) {
 
-            String url = item.getIMG_LOGO();
-
-            // 协议相对地址补全协议头
-            if (url.substring(0, 2).equals("//")) {
-                url = "http:" + url;
-            }
+            String url = resolveLogoUrl(item.getIMG_LOGO());
 
             RequestOptions requestOptions = new RequestOptions()
                     .placeholder(R.mipmap.default_image)
@@ -75,6 +85,38 @@
     }
 
     /**
+     * Sets the scheme put in front of protocol-relative logo URLs and rebinds the rows so that
+     * logos already on screen are reloaded with it. Null or blank restores "http:".
+     */
+    public void setLogoScheme(String logoScheme) {
+        String scheme = normalizeScheme(logoScheme);
+        if (!scheme.equals(this.logoScheme)) {
+            this.logoScheme = scheme;
+            notifyDataSetChanged();
+        }
+    }
+
+    public String getLogoScheme() {
+        return logoScheme;
+    }
+
+    // 协议相对地址补全协议头，其他地址原样返回
+    private String resolveLogoUrl(String url) {
+        if (url.startsWith("//")) {
+            return logoScheme + url;
+        }
+        return url;
+    }
+
+    private static String normalizeScheme(String scheme) {
+        if (scheme == null || TextUtils.isEmpty(scheme.trim())) {
+            return DEFAULT_LOGO_SCHEME;
+        }
+        String trimmed = scheme.trim();
+        return trimmed.endsWith(":") ? trimmed : trimmed + ":";
+    }
+
+    /**
      * Clears the list in place without notifying the adapter.
      */
     public void removeAll() {
